A block receipt can only carry its title, message and button text. Whether the statement request that goes with a card block succeeded, failed or is still undone, and what balance it returned, is lost once the receipt is handed to another screen. The receipt screen therefore has to be given a separately built statement Receipt. The block receipt should be able to carry that outcome through parcelling and rebuild the statement receipt from it on demand. Receipts created the current way, with only the three texts, must behave exactly as they do now.

Today `BlockReceipt` holds three `CharSequence` fields and parcels them with `TextUtils.writeToParcel`, reading them back in the same order. The class also has a static `getStatementReceipt` factory that takes a `TransactionState`, two strings and a nullable `Long` amount. From these it builds a `Receipt` with a header, subheader and at most one status row. These two halves sit side by side but never touch. An instance of the class knows nothing about the statement request it belongs to.

That gap shows up at the call sites. In the card blocking flow, the activity builds a `BlockReceipt` from title, message and button text. It then calls the static factory on its own to build the statement receipt, and the receipt screen's `getIntent` takes both the `BlockReceipt` and a `Receipt`. The outcome of the statement request (its state and amount) is the piece of data that links them. Right now it is only ever passed in as loose arguments at one moment, and it does not survive as data. Once the `BlockReceipt` is parcelled into an intent, only the three texts arrive on the other side.

What I want is for a `BlockReceipt` to optionally carry a `TransactionState` and a `Long` amount. These should travel through the `Parcel` with the texts, and the receipt should be able to produce the statement `Receipt` from them. The static factory stays as it is, because it is public and already called with explicit arguments. The new instance method simply delegates to it with the stored state and amount. That way the header, subheader and row choice per state stays defined in one place.

I am choosing to store the raw outcome and not a ready-built `Receipt` inside the block receipt. The factory resolves strings through `Context.getString` at call time, such as `R.string.balance_with_rial`, `R.string.X0095` and `R.string.receipt_status_undone`. Keeping state and amount lets the receiving screen build the receipt with its own context and current resources. Storing state and amount also keeps the parcel small and independent of how `Receipt` parcels itself, which I would first have to check.

For the constructors, the existing three-argument constructor must keep working, because callers create receipts with exactly `title, message, buttonText`. I turn it into a delegation to a new five-argument constructor that passes `null` for both state and amount. All field assignments then live in one constructor. Code that uses the old constructor gets the same three texts from `getTitle`, `getMessage` and `getButtonText` as before.

For parcelling, I write the state as its enum name with `writeString`, with `null` when absent. On reading, a non-null name goes through `TransactionState.valueOf`. I prefer the name over the ordinal because it does not depend on constant order. The `switch` on `Success` and `Failure` shows `TransactionState` is an enum, so `name()` and `valueOf` are available. The amount goes through `writeValue` and comes back through `readValue` with the `Long` class loader. That handles `null` through the value tag, so I need no separate presence flag. The read order in the `Parcel` constructor must match the write order exactly: three texts, then the state name, then the amount. I update the constructor's doc comment, which currently says it reads "the three texts", so it stays true. This parcel layout only moves between components of the running app and is never persisted, so extending it is safe as long as both sides live in this class, which they do.

The rebuild method raises the question of what happens when no state is attached. Passing `null` into the static factory would throw a `NullPointerException` from the `switch`, which is unhelpful. So when `statementState` is null I throw an `IllegalStateException` that says no statement outcome is attached. I also add `hasStatement()`, so the receipt screen can decide whether to offer the statement at all without catching exceptions. `getStatementState()` and `getStatementAmount()` expose the raw values for screens that want to show them differently.

For the method's parameters I keep `receiptText` and `receiptSubText` explicit and do not derive them from `message` and `buttonText`. The blocking activity currently passes `message.toString()` and `buttonText.toString()` into those slots. That is a choice for the caller, and baking it into this class would change what the texts mean. With explicit parameters, the caller can produce exactly what it produces today by passing the same strings.

Here is a concrete case: a receipt created with state `Success` and amount 1500000. Under the present lines, parcelling it is impossible because the fields do not exist. The caller must build the statement receipt from `Success` and 1500000 itself and pass that `Receipt` along separately. Under the new lines, the parcel carries "Success" and 1500000 after the texts. On the other side `buildStatementReceipt(context, text, subText)` calls `getStatementReceipt` with those values. This gives the same `Receipt` as a direct call: no content header and one `DetailRow` labelled with `common_status`, whose value is the thousand-separated amount formatted into `balance_with_rial`. If the amount were `null`, the row value would still be "-", exactly as the factory's javadoc describes.

A second case is a receipt created with the three-argument constructor. The state and amount are both `null`. The parcel writes a null string and a null value after the texts and reads them back as `null`. `hasStatement()` returns false and `buildStatementReceipt` throws `IllegalStateException`. An `Undone` state carried through the parcel reaches the factory's `default` branch as before. That branch gives the undone header and fills the "not replied" subtext only if the caller passes `null` for `receiptSubText`.

Nothing else in the file has to change. The static factory's body and signature stay untouched, so existing calls with `TransactionState.Failure` and a `null` amount still get only the `X0095` header and no row. The class header comment needs to mention the optional statement outcome, because it currently describes the class as carrying only the three texts. I will adjust it so it does not become false.

Tests should pin down several things. A parcel round trip with state and amount set should restore both, including the `null` amount case. A round trip of a three-texts-only receipt should restore the texts unchanged and leave `hasStatement()` false. For each of `Success`, `Failure` and `Undone`, `buildStatementReceipt` should yield the same header, subtext and row as calling `getStatementReceipt` directly with the same arguments. Calling `buildStatementReceipt` on a receipt without a state should raise `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Carries a title, message and button text as a Parcelable, keeping CharSequence styling through
- * TextUtils. It also offers a static factory that builds the Receipt for a statement request from
- * a TransactionState. The factory picks a header, subheader and status row per state and hands
+ * TextUtils, together with the optional outcome (state and amount) of the statement request that
+ * accompanied the block, so the receiving screen can rebuild that statement receipt on its own.
+ * It also offers a static factory that builds the Receipt for a statement request from a
+ * TransactionState. The factory picks a header, subheader and status row per state and hands
  * them to Receipt's eight-argument constructor with no detail list and sharing off.
  */
 package com.renlelin.enbank.model.receipt;
@@ -27,20 +29,36 @@
         }
     };
     private CharSequence title, message, buttonText;
+    private TransactionState statementState;
+    private Long statementAmount;
 
     public BlockReceipt(CharSequence title, CharSequence message, CharSequence buttonText) {
+        this(title, message, buttonText, null, null);
+    }
+
+    /**
+     * @param statementState  outcome of the accompanying statement request, or null when none was made
+     * @param statementAmount amount returned by the statement request, may be null
+     */
+    public BlockReceipt(CharSequence title, CharSequence message, CharSequence buttonText,
+                        TransactionState statementState, Long statementAmount) {
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        this.statementState = statementState;
+        this.statementAmount = statementAmount;
     }
 
     /**
-     * Reads the three texts in the same order writeToParcel writes them.
+     * Reads the three texts, then the statement state and amount, in the same order writeToParcel writes them.
      */
     protected BlockReceipt(Parcel in) {
         title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        String stateName = in.readString();
+        statementState = stateName != null ? TransactionState.valueOf(stateName) : null;
+        statementAmount = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -53,6 +71,8 @@
         TextUtils.writeToParcel(title, dest, flags);
         TextUtils.writeToParcel(message, dest, flags);
         TextUtils.writeToParcel(buttonText, dest, flags);
+        dest.writeString(statementState != null ? statementState.name() : null);
+        dest.writeValue(statementAmount);
     }
 
     public CharSequence getTitle() {
@@ -65,6 +85,29 @@
 
     public CharSequence getButtonText() {
         return buttonText;
+    }
+
+    public boolean hasStatement() {
+        return statementState != null;
+    }
+
+    public TransactionState getStatementState() {
+        return statementState;
+    }
+
+    public Long getStatementAmount() {
+        return statementAmount;
+    }
+
+    /**
+     * Rebuilds the statement receipt from the outcome carried by this block receipt.
+     *
+     * @throws IllegalStateException if no statement outcome is attached
+     */
+    public Receipt buildStatementReceipt(Context context, String receiptText, String receiptSubText) {
+        if (statementState == null)
+            throw new IllegalStateException("No statement request outcome attached to this BlockReceipt");
+        return getStatementReceipt(context, statementState, receiptText, receiptSubText, statementAmount);
     }
 
     /**
